The car location form handles its pick-up and drop-off fields with two copies of the same logic: the autocomplete setup, the airport-or-city choice, and the preference for a fresh pick over the stored code. The state of one field is also spread over several loose members that different methods have to reset together, so a fix to one side is easily missed on the other. Each rule should exist once and serve both fields. Nothing a user or caller notices may change: same texts, same validation messages, same values written to the search.

The view edits two locations that behave almost identically, yet the code spells out each one by hand. In init, both autocomplete fields get the car product type and a selection listener that remembers the picked item and shows its name. The two listeners differ only in which member they assign and which field they write to. The only real difference between the fields at this stage is that pick-up also receives the latest searched cities as default suggestions.

The same pattern continues in updateModelFromView. Each side has its own if/else turning isAirport into IataCodeType.AIRPORT or IataCodeType.CITY, surrounded by the code, name and country setters. The setters have to differ, because the search has separate properties for the two ends of the rental. The airport-or-city decision does not, and if it ever gains a third case, someone has to remember both places.

The less obvious part is the state. What the drop-off field currently means depends on three members: the autocomplete view, tempDropOffLocation and dropOffLocationReseted. They are changed in the selection listener, in updateViewFromModel and in resetDropOffLocation, and validate then combines them. Pick-up has the same shape without the flag. Since these values only make sense together, I want them in one object with a few operations on it.

So I introduce a private inner class, LocationField, and create one instance per location. It holds the autocomplete view, the id of the default text, the pending item and a flag saying that the stored code is to be ignored. Its constructor looks up the view, sets the product type and installs the listener. showStored fills the field from the search, reset puts the default text back, and resolveCode answers which location code the field stands for right now.

A smaller step would be a couple of private helpers taking a SearchAutoCompleteView. That works for the product type, but the listener must assign a different member for each field, so a shared helper would need a callback or a switch to know where to store the pick. That brings back the duplication in another form. An object that owns its pending item removes the question, and I keep the class inner rather than static so that it can use the outer view's findViewById and getContext directly.

I also consider hiding the CarSearch setters behind something generic, so that updateModelFromView shrinks to one call per field. It would take an abstract method with two implementations, each containing the same four setters that are there today. That adds indirection without removing a rule. I leave the setters where they are, read the pending item into a local, and move only the airport-or-city choice into iataTypeOf.

The flag needs the most care. Today only the drop-off has it, and validate consults it only when there is no pending drop-off. In LocationField the flag exists for both fields, but reset is called only on the drop-off, so for pick-up it stays false and resolveCode amounts to the present conditional: the pending code if there is a pick, otherwise the stored one. showStored clears the flag, which is what the enabled branch of updateViewFromModel does now.

Take a search whose stored pick-up code is "LIM" with no new pick. At present tempPickUpLocation is null, pickupReference becomes "LIM" and the check passes. With the new code the pending item is null and the flag is false, so resolveCode("LIM") returns "LIM" and the result is the same. If the user then picks a city with code "BUE", both versions yield "BUE", and updateModelFromView writes that code with type CITY because isAirport is false.

The drop-off case is more interesting. Suppose a separate drop-off is enabled with stored code "CUZ", and the user unticks the box and ticks it again without choosing anything. Today the untick sets dropOffLocationReseted to true, dropoffReference stays null, and the drop-off message appears even though "CUZ" is still in the search. Afterwards the untick calls reset, so resolveCode("CUZ") returns null and the same message is shown. If the user picks another place after reticking, the pending item wins in both versions, flag or no flag.

One detail in resolveCode must not be simplified away. When a pick is pending but its own code is blank, the present code uses that blank code and reports the field as missing; it does not fall back to the stored one. I therefore test the pending item for null rather than its code for blankness. Falling back would let validation pass on a location that the field no longer displays.

Order matters a little in updateViewFromModel. At present both pending picks are cleared at the very end, after every text has been set. Now each field clears its own pending item right after setting its own text. The difference would show only if setting the text itself raised a selection change, and that cannot sensibly be the case, since the existing listener calls setText from inside that very callback. The checkbox listener touches only the drop-off side, so clearing pick-up earlier is harmless too.

Two further points about timing. The checkbox listener refers to the drop-off field, so that field must exist before updateViewFromModel runs at the end of init, because setChecked can fire the listener there; I create it ahead of that call, where its view is looked up today. Also, validate now reads the stored drop-off code whenever the box is ticked and pick-up is present, even if the answer is then ignored. That is probably a plain getter with no side effect, which is worth a glance when making the change.

Nothing public moves. The search fragment and the re-search dialog call init with the same three arguments, and the fragment goes on to use updateModelFromView and validate; all of those keep their signatures. setOnEditModeChangeListener and cancelEdit still reach both autocomplete views, only through the field objects. The comment in validate about the reference staying null needs rewording, since the value now comes back from resolveCode.

Tests should pin down behaviour rather than the new class. I would cover a stored pick-up code with no pick, a pending pick overriding it, a pending pick with a blank code, and the untick-and-retick sequence that must produce the drop-off message. Then calling updateViewFromModel after a pick should leave the stored location in force on a later updateModelFromView. Finally, an airport pick and a city pick on each side should write the matching type, since both sides now depend on a single decision.

@@ -34,8 +34,8 @@
 
 public class CarLocationView extends LinearLayout implements ReSearchComponent {
 
-	private SearchAutoCompleteView pickUpLocationSearchAutocomplete;
-	private SearchAutoCompleteView dropoffLocationSearchAutocomplete;
+	private LocationField pickUpField;
+	private LocationField dropOffField;
 	private CheckBox selectDestinationCheckBox;
 	private View dropOffAutocompleteContainer;
 	/**
@@ -43,16 +43,6 @@
 	 */
 	private Fragment parentFragment;
 	private CarSearch carSearch;
-	/**
-	 * Pick-up chosen since the last updateViewFromModel, or null when nothing new has been picked.
-	 */
-	private AutocompleteItem tempPickUpLocation;
-	private AutocompleteItem tempDropOffLocation;
-	/**
-	 * True once the drop-off field has been reset to its default text, so validate stops falling
-	 * back to the drop-off code already stored in the search.
-	 */
-	private boolean dropOffLocationReseted;
 
 	public CarLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,82 +78,52 @@
 					dropOffAutocompleteContainer.setVisibility(View.VISIBLE);
 				else {
 					dropOffAutocompleteContainer.setVisibility(View.GONE);
-					resetDropOffLocation();
+					dropOffField.reset();
 				}
 			}
 		});
-		pickUpLocationSearchAutocomplete = (SearchAutoCompleteView) findViewById(R.id.pickUpAutocomplete);
-		pickUpLocationSearchAutocomplete.setProductType(ProductType.CAR);
-		pickUpLocationSearchAutocomplete.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
-			@Override
-			public void onSelectionChange(AutocompleteItem autocomplete) {
-				tempPickUpLocation = autocomplete;
-				// The field shows the chosen name at once, while the model stays unchanged until
-				// updateModelFromView.
-				pickUpLocationSearchAutocomplete.setText(autocomplete.getName());
-			}
-		});
+		pickUpField = new LocationField(R.id.pickUpAutocomplete, R.string.pickUpLocationDefault);
 		// The pick-up field offers the latest searched cities as its default suggestions.
-		pickUpLocationSearchAutocomplete.setDefaultAutocompleteItems(currentConfiguration.getLatestSearchedCities(true));
+		pickUpField.autocompleteView.setDefaultAutocompleteItems(currentConfiguration.getLatestSearchedCities(true));
 		dropOffAutocompleteContainer = findViewById(R.id.dropOffAutocompleteContainer);
-		dropoffLocationSearchAutocomplete = (SearchAutoCompleteView) findViewById(R.id.dropOffAutocomplete);
-		dropoffLocationSearchAutocomplete.setProductType(ProductType.CAR);
-		dropoffLocationSearchAutocomplete.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
-			@Override
-			public void onSelectionChange(AutocompleteItem autocomplete) {
-				tempDropOffLocation = autocomplete;
-				dropoffLocationSearchAutocomplete.setText(autocomplete.getName());
-			}
-		});
+		dropOffField = new LocationField(R.id.dropOffAutocomplete, R.string.dropOffLocationDefault);
 		updateViewFromModel();
 	}
 
 	public void updateViewFromModel() {
-		pickUpLocationSearchAutocomplete.setText(Utils.getText(getContext(), carSearch.getPickUpName(), R.string.pickUpLocationDefault));
+		pickUpField.showStored(carSearch.getPickUpName());
 		if (carSearch.isDifferentDropOffLocationEnabled()) {
 			// setChecked fires the listener only when the state changes, so the explicit reset in
 			// the else branch also covers a box that was already unchecked.
 			selectDestinationCheckBox.setChecked(true);
-			dropoffLocationSearchAutocomplete.setText(Utils.getText(getContext(), carSearch.getDropOffName(), R.string.dropOffLocationDefault));
-			// Clearing the flag lets validate accept the drop-off code already stored in the
-			// search.
-			dropOffLocationReseted = false;
+			dropOffField.showStored(carSearch.getDropOffName());
 		} else {
 			selectDestinationCheckBox.setChecked(false);
-			resetDropOffLocation();
-		}
-		// Pending picks are dropped so the fields and the model agree again.
-		tempPickUpLocation = null;
-		tempDropOffLocation = null;
+			dropOffField.reset();
+		}
 	}
 
 	public void updateModelFromView() {
 		// Pick-up values are overwritten only when a new pick is pending; otherwise the stored
 		// ones stay.
-		if (tempPickUpLocation != null) {
-			carSearch.setPickUpIataCode(tempPickUpLocation.getCode());
-			if (tempPickUpLocation.isAirport()) {
-				carSearch.setPickUpIataType(IataCodeType.AIRPORT);
-			} else {
-				carSearch.setPickUpIataType(IataCodeType.CITY);
-			}
-			carSearch.setPickUpName(tempPickUpLocation.getName());
-			carSearch.setPickUpCountryId(tempPickUpLocation.getCountryCode());
+		AutocompleteItem pickUp = pickUpField.pendingItem;
+		if (pickUp != null) {
+			carSearch.setPickUpIataCode(pickUp.getCode());
+			carSearch.setPickUpIataType(iataTypeOf(pickUp));
+			carSearch.setPickUpName(pickUp.getName());
+			carSearch.setPickUpCountryId(pickUp.getCountryCode());
 		}
 		boolean checked = selectDestinationCheckBox.isChecked();
 		// The flag always follows the checkbox, but drop-off values are written only when the box
 		// is checked and a pick is pending; unchecking leaves the old drop-off values in the
 		// model.
 		carSearch.setDifferentDropOffLocationEnabled(checked);
-		if (checked && tempDropOffLocation != null) {
-			carSearch.setDropOffIataCode(tempDropOffLocation.getCode());
-			if (tempDropOffLocation.isAirport()) {
-				carSearch.setDropOffIataType(IataCodeType.AIRPORT);
-			} else {
-				carSearch.setDropOffIataType(IataCodeType.CITY);
-			}
-			carSearch.setDropOffName(tempDropOffLocation.getName());
-			carSearch.setDropOffCountryId(tempDropOffLocation.getCountryCode());
+		AutocompleteItem dropOff = dropOffField.pendingItem;
+		if (checked && dropOff != null) {
+			carSearch.setDropOffIataCode(dropOff.getCode());
+			carSearch.setDropOffIataType(iataTypeOf(dropOff));
+			carSearch.setDropOffName(dropOff.getName());
+			carSearch.setDropOffCountryId(dropOff.getCountryCode());
 		}
 	}
 
@@ -173,18 +133,13 @@
 		String message = null;
 		// Prefers the pending pick's code over the stored one. With no new pick and a stored code
 		// of "LIM", for example, pick-up passes.
-		String pickupReference = tempPickUpLocation == null ? carSearch.getPickUpIataCode() : tempPickUpLocation.getCode();
+		String pickupReference = pickUpField.resolveCode(carSearch.getPickUpIataCode());
 		if (StringUtils.isBlank(pickupReference))
 			message = getResources().getString(R.string.validate_msg_car_pick_up);
 		else if (selectDestinationCheckBox.isChecked()) {
-			// Drop-off is checked only when the box is ticked. The pending pick comes first, then
-			// the stored code unless the field was reset. After unchecking and re-checking with no
-			// new pick, the reference stays null and the drop-off message is shown.
-			String dropoffReference = null;
-			if (tempDropOffLocation != null)
-				dropoffReference = tempDropOffLocation.getCode();
-			else if (!dropOffLocationReseted)
-				dropoffReference = carSearch.getDropOffIataCode();
+			// Drop-off is checked only when the box is ticked. After unchecking and re-checking
+			// with no new pick, the reference is null and the drop-off message is shown.
+			String dropoffReference = dropOffField.resolveCode(carSearch.getDropOffIataCode());
 			if (StringUtils.isBlank(dropoffReference))
 				message = getResources().getString(R.string.validate_msg_car_drop_off);
 		}
@@ -202,22 +157,62 @@
 	 * One listener is shared by both autocomplete fields.
 	 */
 	public void setOnEditModeChangeListener(SearchAutoCompleteView.OnEditModeChangeListener onEditModeChangeListener) {
-		pickUpLocationSearchAutocomplete.setOnEditModeChangeListener(onEditModeChangeListener);
-		dropoffLocationSearchAutocomplete.setOnEditModeChangeListener(onEditModeChangeListener);
+		pickUpField.autocompleteView.setOnEditModeChangeListener(onEditModeChangeListener);
+		dropOffField.autocompleteView.setOnEditModeChangeListener(onEditModeChangeListener);
 
 	}
 
 	public void cancelEdit() {
-		pickUpLocationSearchAutocomplete.cancelEdit();
-		dropoffLocationSearchAutocomplete.cancelEdit();
-	}
-
-	/**
-	 * Clears the pending pick, shows the default text and sets the reset flag that validate reads.
-	 */
-	private void resetDropOffLocation() {
-		tempDropOffLocation = null;
-		dropoffLocationSearchAutocomplete.setText(R.string.dropOffLocationDefault);
-		dropOffLocationReseted = true;
+		pickUpField.autocompleteView.cancelEdit();
+		dropOffField.autocompleteView.cancelEdit();
+	}
+
+	private static IataCodeType iataTypeOf(AutocompleteItem location) {
+		return location.isAirport() ? IataCodeType.AIRPORT : IataCodeType.CITY;
+	}
+
+	/**
+	 * One autocomplete field together with the pick that is not yet written into the search.
+	 */
+	private class LocationField {
+		private final SearchAutoCompleteView autocompleteView;
+		private final int defaultTextId;
+		// Null when nothing has been picked since the last showStored or reset.
+		private AutocompleteItem pendingItem;
+		// True after reset, so resolveCode stops falling back to the stored code.
+		private boolean storedIgnored;
+
+		LocationField(int autocompleteId, int defaultTextId) {
+			this.defaultTextId = defaultTextId;
+			autocompleteView = (SearchAutoCompleteView) findViewById(autocompleteId);
+			autocompleteView.setProductType(ProductType.CAR);
+			autocompleteView.setOnSelectionChangeListener(new SearchAutoCompleteView.OnSelectionChangeListener() {
+				@Override
+				public void onSelectionChange(AutocompleteItem autocomplete) {
+					pendingItem = autocomplete;
+					// The field shows the chosen name at once, while the model stays unchanged
+					// until updateModelFromView.
+					autocompleteView.setText(autocomplete.getName());
+				}
+			});
+		}
+
+		void showStored(String storedName) {
+			autocompleteView.setText(Utils.getText(getContext(), storedName, defaultTextId));
+			pendingItem = null;
+			storedIgnored = false;
+		}
+
+		void reset() {
+			autocompleteView.setText(defaultTextId);
+			pendingItem = null;
+			storedIgnored = true;
+		}
+
+		String resolveCode(String storedCode) {
+			if (pendingItem != null)
+				return pendingItem.getCode();
+			return storedIgnored ? null : storedCode;
+		}
 	}
 }
